A curl page keeps its GL texture name forever and never deletes it. When the GL surface is recreated, for example after the app comes back from the background, the old name means nothing in the new context. Unless the page happens to be set again, it keeps binding that dead name and shows no page image. Pages should come back on their own after a context change. The view also needs a way to drop a page's texture, either to free it on the GL thread or to forget it after the context is lost.

Today `draw` uploads the page only when `textureChanged` is set. It generates a texture name once, when `textureId[0]` is zero, and stores it. After the upload `textureChanged` goes false. Every later frame simply binds `textureId[0]` and draws the quad. Only `setPage` sets `textureChanged` back to true. Nothing ever resets `textureId[0]`, and nothing calls `glDeleteTextures`.

That holds together only while one GL context lives. When the surface is torn down and rebuilt, every texture object of the old context is gone. `textureId[0]` still holds the old number, say 1, and `textureChanged` is false. So the next frame binds name 1 in the new context. That name either does not exist there or belongs to something else. The quad is then drawn with at most the `glColor4f` tint and not the page image, and it stays that way until the view happens to call `setPage` again. Even a `setPage` would skip `glGenTextures`, because the stale id is non-zero, and would upload into a name the new context never handed out. The view builds its two pages once, as final fields, and only calls `setPage` when the index moves. So a context change between page turns leaves both pages blank.

The fix is for the page to know which context its texture belongs to. Under GLSurfaceView each EGL context probably comes with its own GL10 instance, and the renderer passes that instance into `draw`. So I remember the GL10 that generated the name. If `draw` receives a different one, I treat the texture as lost. I forget the name without deleting it, because deleting a number in the wrong context could destroy an unrelated texture. Then I mark the texture changed. The existing upload path then generates a fresh name in the new context and uploads again. No caller has to change for this to work.

I don't want the page to depend only on that identity check, so I also add two public methods. One forgets the texture without touching GL, for a view that learns about the new surface in its renderer callback. The other deletes the texture from the current context and then forgets it, for a view that wants to free GPU memory, for instance when it is torn down. The delete runs only if a name exists and the GL passed in is the one that made it. Otherwise it falls through to plain forgetting. Both should be called on the GL thread, like `draw`, because the fields are not synchronised.

I move the upload block out of `draw` into a private method. The fallback check and the deliberate invalidation then share one path, and `draw` keeps reading as a frame routine. The upload body stays as it is. It fetches the bitmap and `texRect` from the cache with side 2, sets the linear filters, calls `texImage2D`, recycles the bitmap and rebuilds the texture coordinates. The only new step is recording the GL when a name is generated. Re-uploading after a context change calls `cache.getBitmap` again. Because the page already recycles each bitmap it gets from the cache, the cache probably keeps its own source and hands out a fresh bitmap each time. That still needs checking, but the present `setPage`-then-`draw` cycle already relies on it.

I considered simply resetting `textureId[0]` inside `setPage`. That would not help a context change with no page turn, and it would leak a name on every turn in the normal case. Generating a new name on every upload has the same leak. Recording the owning GL fixes the stale name without changing what happens when nothing goes wrong.

Edge cases need some care. Before the first `setPage`, `textureGl` is null and the cache is not ready, so `draw` returns before the new check. After `setPage`, the first `draw` sees a GL that differs from null and invalidates. That only zeroes an id that is already zero and sets a flag that is already set, so behaviour matches today. Calling release twice is harmless, because the second call finds the id zero and only forgets. If the page is released while still shown, the next `draw` uploads it again. A release with the wrong GL never issues a delete.

A test should cover these cases with two stub GL10 instances, A and B. Set a page and draw with A: `glGenTextures` and one upload happen. Draw with A again: no further upload. Draw with B: a new `glGenTextures` on B and a second upload, and no delete on either. Then `releaseTexture(A)` must not call `glDeleteTextures`, while `releaseTexture(B)` must delete B's name. A draw after that on B must upload again.

For one concrete run, take a page drawn in context A with name 1, and then a surface recreation. Today, with id 1 and `textureChanged` false, the next frame binds 1 in context B and shows no page image. With the new lines, `draw(B)` sees B differing from A, zeroes the id and flags the texture. The upload then generates a name in B and uploads, so the page looks the same as before. I also update the class comment to say the texture follows the context.

@@ -13,7 +13,8 @@
 
 /**
  * One page on the curl view: the front bitmap of its cache, drawn as a textured quad over a page
- * rectangle of the renderer.
+ * rectangle of the renderer. The texture belongs to the GL context that uploaded it and is uploaded
+ * again when the page is drawn in another context.
  */
 public class CurlPage implements CurlDrawable {
     private final PageBitmapCache cache = new PageBitmapCache();
@@ -21,6 +22,9 @@
     private final FloatBuffer vertices = floats(8);
     private final FloatBuffer texCoords = floats(8);
     private final int[] textureId = new int[1];
+    // The GL that generated textureId; a different instance in draw means the context was
+    // recreated and the name no longer refers to our texture.
+    private GL10 textureGl;
     private boolean textureChanged;
 
     private static FloatBuffer floats(int count) {
@@ -37,26 +41,38 @@
         textureChanged = true;
     }
 
+    /**
+     * Forgets the texture without calling GL, for when the context that owned it is gone (surface
+     * recreated). The next draw uploads the page again. Call on the GL thread.
+     */
+    public void invalidateTexture() {
+        textureId[0] = 0;
+        textureGl = null;
+        textureChanged = true;
+    }
+
+    /**
+     * Deletes the texture if it was made in the given GL, then forgets it. Call on the GL thread;
+     * the next draw uploads the page again if it is still shown.
+     */
+    public void releaseTexture(GL10 gl) {
+        if (textureId[0] != 0 && gl == textureGl) {
+            gl.glDeleteTextures(1, textureId, 0);
+        }
+        invalidateTexture();
+    }
+
     @Override
     public void draw(GL10 gl) {
         if (!cache.isReady()) {
             return;
         }
+        if (gl != textureGl) {
+            // New context: the old name means nothing here, so neither bind nor delete it.
+            invalidateTexture();
+        }
         if (textureChanged) {
-            RectF texRect = new RectF();
-            Bitmap texture = cache.getBitmap(texRect, 2);
-            if (textureId[0] == 0) {
-                gl.glGenTextures(1, textureId, 0);
-            }
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture, 0);
-            texture.recycle();
-            // Page rects have top > bottom (GL y points up), bitmap rows go down.
-            texCoords.position(0);
-            texCoords.put(new float[]{0, 0, 0, texRect.bottom, texRect.right, 0, texRect.right, texRect.bottom}).position(0);
-            textureChanged = false;
+            uploadTexture(gl);
         }
         vertices.position(0);
         vertices.put(new float[]{rect.left, rect.top, rect.left, rect.bottom, rect.right, rect.top, rect.right, rect.bottom}).position(0);
@@ -73,4 +89,22 @@
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisable(GL10.GL_TEXTURE_2D);
     }
+
+    private void uploadTexture(GL10 gl) {
+        RectF texRect = new RectF();
+        Bitmap texture = cache.getBitmap(texRect, 2);
+        if (textureId[0] == 0) {
+            gl.glGenTextures(1, textureId, 0);
+            textureGl = gl;
+        }
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture, 0);
+        texture.recycle();
+        // Page rects have top > bottom (GL y points up), bitmap rows go down.
+        texCoords.position(0);
+        texCoords.put(new float[]{0, 0, 0, texRect.bottom, texRect.right, 0, texRect.right, texRect.bottom}).position(0);
+        textureChanged = false;
+    }
 }
